Application.onCreate runs once for every process the app starts, not only for the process that shows the screens. The push SDK probably runs part of its work in a process of its own, and today that process also starts the speech engine, although it never shows a screen or records speech. That costs memory and startup time in a background process and breaks the "once" the speech setup is meant to be. Speech setup should happen only in the process that hosts the activities. Everything the other processes really use should keep starting there as it does now.

Today `onCreate` does the same five things in whatever process it runs in. It stores `instance`, sets the interface addresses through `BuildConfigUtils.initInterFaceAddress()`, installs the crash handler, registers push and calls `SpeechUtility.createUtility`. Nothing in the method asks which process it is in. On Android the Application object is created anew in each process of the package, so every extra process pays for all five steps.

The push SDK is the likely source of such a process. Push libraries of this kind usually keep their connection in a separate process named after the package with a colon suffix. If so, that process also sets up the speech utility, which can then bind the speech service and load its engine. Nothing in that process ever creates a recognizer, because recognizers come from screens, and screens live only in the main process. The constant's comment even says the application id is handed over "once per process", which describes the waste rather than an intent.

What I want is a check for whether the current process is the one that hosts the activities, and speech setup only when it is. The steps before it stay where they are, for every process, and in the same order. Several of them matter outside the main process. `getAppContext()` is read by SharedPreferencesManager, HttpManager and the Retrofit interceptors, and any of those might run from a service in another process, so `instance` must be set everywhere. A crash handler is just as useful in a background process. Push registration is what the push process exists for, so I leave `initPush()` running in every process. The address setup is cheap and the HTTP layer may be used from a service, so I leave it alone as well.

To find the current process name I use `ActivityManager.getRunningAppProcesses()` and look for the entry whose `pid` equals `Process.myPid()`. `android.os.Process` is already imported for `exitApp`. `ActivityManager` is the only new import. On newer platform versions that call returns only the caller's own processes, which is all I need here. I could read `/proc/self/cmdline` instead, but that means file IO and string trimming in a spot that should stay simple. The newer static `Application.getProcessName()` would need a version check against a compile SDK I have not confirmed, so the ActivityManager route is the safer one for this code.

For the main process name I compare against `getApplicationInfo().processName` rather than `getPackageName()`. The application's default process name equals the package name unless the manifest overrides it, and comparing to the ApplicationInfo value stays correct even if someone later sets `android:process` on the application element. Screens run in that process either way.

The important edge case is failure. `getSystemService` may return null, `getRunningAppProcesses()` may return null, and the list may not contain our pid. In all of those cases I treat the process as the main one. Skipping speech setup in the real main process would break voice input on every screen that uses it. Running it once too often in a background process only repeats the cost we pay today. So "unknown" has to fall back to the current behaviour, and the helper returns null for it.

Here are two examples. In the main process, the running list has an entry with our pid whose `processName` equals the application's process name. Today speech is initialized, and after the change it still is, with the same `SpeechConstant.APPID + "=" + SPEECH_APPID` parameter. In a process whose name carries a suffix, such as the package name followed by ":channel", the names differ. Today `createUtility` runs there. After the change `onCreate` logs that it skips the main-process setup and returns right after `initPush()`.

The early return sits after `initPush()` on purpose, because the order of the shared steps must not move. `instance` is still set first, the addresses are still set before any request, and the crash handler is still installed before push. Only the speech call moves behind the check. Its comment "Speech recognizers can only be created after this" stays true, since recognizers are only created from activities in the main process.

Several comments describe the old behaviour and need mending. The class comment says the application "starts the parts every screen relies on". I extend it to say that `onCreate` runs in every process and that screen-only parts start only in the main one. The comment on `SPEECH_APPID` says "once per process" and becomes "once, in the main process". The comment above `instance = this` gains a note that it is set in each process, so nobody later moves it behind the check.

The activity list, `finishAll` and `exitApp` need no change. Activities live only in the main process, so in other processes the list simply stays empty, as it already does. `exitApp` still kills only the process it is called from, which is the main one, since only activities call it. Nothing any caller relies on changes. `getInstance()` and `getAppContext()` behave the same in every process, and `addActivity` and `removeActivity` are untouched.

A test should pin down three things. With a stubbed process name equal to the application's process name, the speech utility is created. With a suffixed name, it is not, while `getAppContext()` still returns the context. With no matching entry or a null list, the speech utility is still created. That last case guards the fallback, which is the one place where a wrong default would silently disable voice input.

The check happens once per process start and walks a short list, so its cost is negligible next to what it saves. I keep it a private instance method rather than a public static helper. No other class needs it yet, and exposing it would invite calls before the Application has a context.

@@ -1,6 +1,7 @@
 package com.garteno.drivermanager.app;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Process;
@@ -18,13 +19,16 @@
 /**
  * The application: holds the app context for code that runs without an Activity, keeps the open
  * activities, and starts the parts every screen relies on.
+ * <p>
+ * onCreate runs once in every process of the app. The parts only screens use start in the main
+ * process alone; the others start in each process.
  */
 public class AppApplication extends Application {
 
     private static final String TAG = AppApplication.class.getSimpleName();
     /**
-     * 讯飞语音 application id of this app, handed to SpeechUtility once per process. Replace it
-     * with the id the iflytek console issues for a release build.
+     * 讯飞语音 application id of this app, handed to SpeechUtility once, in the main process.
+     * Replace it with the id the iflytek console issues for a release build.
      */
     private static final String SPEECH_APPID = "drivermanager";
 
@@ -47,12 +51,18 @@
     public void onCreate() {
         super.onCreate();
         // Set first: preferences, interceptors and services read the context through
-        // getAppContext().
+        // getAppContext(). Set in every process, since services may run outside the main one.
         instance = this;
         // Sets HttpManager's addresses before any request is built.
         BuildConfigUtils.initInterFaceAddress();
         CrashHandler.getInstance().init(this);
+        // Crashes and push are handled in every process.
         initPush();
+        if (!isMainProcess()) {
+            // Background processes, such as the push service's, show no screen and use no speech.
+            KLog.i(TAG, "not the main process, skipping screen-only setup");
+            return;
+        }
         // Speech recognizers can only be created after this.
         SpeechUtility.createUtility(this, SpeechConstant.APPID + "=" + SPEECH_APPID);
     }
@@ -73,6 +83,36 @@
                 KLog.e(TAG, "push register failed: " + s + " " + s1);
             }
         });
+    }
+
+    /**
+     * Whether this is the process that hosts the activities. A process name that cannot be read
+     * counts as the main process, so nothing is skipped when the lookup fails.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * The name of the process this runs in, or null when it cannot be found.
+     */
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public void addActivity(Activity activity) {
